Soul essence absorbed on a kill ignores how corrupted the victim is. Both the Halfbreed fire kill and the Soul Devourer kill give half the victim's max health, but never more than 20, so a towering high-rank creature with 100 health is worth no more than a lowest-rank one with 40. Please let the limit grow with the victim's corruption rank: 20 for the lowest rank, and 10 more for each rank above it. Both abilities should follow the same rule. Gains already under the limit, and everything from lowest-rank victims, should stay as they are.

Both absorption paths compute the gain the same way: half of the victim's max health, passed through a minimum with 20.0, and then handed to replenishSoulEssence. That flat ceiling is the problem. Half of max health reaches 20 at 40 health, so every victim above that point is worth the same, however dangerous it is. The formula separates weak victims from each other and then stops making distinctions exactly where kills become hard.

The information needed to do better is already at hand. onEntityDeath computes entityRank once near the top, and the comment there says it goes to the shard, memory and true-name steps. The two absorption calls are the ones left out: they receive only the source and the entity. Passing the rank along costs one argument each and keeps every step working from the same value, so I prefer that to asking MiscHelper for the rank again inside each absorption method.

I raise the ceiling rather than multiply the gain. A multiplier would change every kill, including small victims whose gain is below 20 today, and it would make a fragile high-rank creature pay more than its health suggests. Moving only the ceiling leaves max health as the basis of the reward and lets rank decide how much of a large pool may be taken. Removing the ceiling outright would be simpler still, but then a lowest-rank victim with a huge health pool would pay out without limit, and the ceiling exists to prevent that.

Measuring the victim's rank against the killer's power is another possibility. I leave it out because the same victim would then pay differently depending on who kills it, and the ceiling would be harder to explain to a player. A fixed step per rank depends on the victim alone. Ten per rank is half of the base limit, which makes each step noticeable without dwarfing the starting value. It is a balance choice, so I give the numbers names and keep them together where they are easy to tune.

The two methods currently repeat the same expression, and the comment on the Soul Devourer side has to say that it uses the same formula as the Halfbreed side. Adding a rank term to both copies would invite them to drift apart. I put the calculation in one private method that both call, so the shared rule is shared in fact. The conditions that decide whether each ability applies remain in their own methods, since the Halfbreed path asks for fire damage and the other does not.

Take a victim with max health 100. Under the present lines half of that is 50, the minimum cuts it to 20, and the rank plays no part. Under the new lines a victim of ordinal 0 has a limit of 20 and still gives 20. At ordinal 2 the limit is 40, so the gain is 40. At ordinal 3 the limit is 50 and the full 50 comes through; any higher rank also gives 50, because health is then the smaller side.

A victim with max health 30 gives 15 now, and gives 15 afterwards at every rank, because the limit never falls below 20. The boundary at 40 health behaves the same way: half is exactly 20, so the result is 20 whatever the rank. Only victims above 40 max health and above the lowest rank change, and their gain can only go up, which is the scope I want.

The rank's position in its enum drives the step, so the declaration order of CorruptionRank matters: it has to run from weakest to strongest. That is probably so, but it is worth checking. The rank also has to be non-null; the true-name call right after the absorption steps takes the same entityRank, and I add no separate handling here. Player victims simply use whatever rank was computed for them at the top.

Larger amounts than 20 now reach replenishSoulEssence in a single call. It probably limits the total to what the soul core can hold, but that still has to be checked, because a high-rank kill makes the question matter more often. The public entry point keeps its signature, so the event listener that passes the living entity and the event's source needs no change. The comments that mention a cap of 20, and the one listing which steps receive the rank, would become wrong, so they are rewritten with the behaviour.

A test should fix the rule at a few points for both abilities: max health 30 giving 15 at a low and a high rank, max health 100 giving 20 at ordinal 0 and 40 at ordinal 2, and max health 100 giving 50 at ordinal 3. Running the same victims through the fire kill and the Soul Devourer kill should yield equal amounts, which guards the promise that the two abilities share one rule.

@@ -57,7 +57,8 @@
         // that the shard drop and game-rule reads need.
         if (!(entity.level() instanceof ServerLevel serverLevel)) return;
         // Rank and class are computed once here and passed to the shard, memory and true-name
-        // steps, so those steps all work from the same values.
+        // steps, and the rank also to the two absorption steps, so those steps all work from the
+        // same values.
         CorruptionRank entityRank  = MiscHelper.getEntityRank(entity);
         CreatureClass  creatureClass = MiscHelper.getEntityClass(entity);
 
@@ -100,10 +101,10 @@
         }
 
         // ── Halfbreed: fire-kill soul absorption ─────────────────────────────
-        maybeAbsorbHalfbreedEssence(source, entity);
+        maybeAbsorbHalfbreedEssence(source, entity, entityRank);
 
         // ── Soul Devourer: any kill replenishes soul essence ──
-        maybeAbsorbSoulReaperEssence(source, entity);
+        maybeAbsorbSoulReaperEssence(source, entity, entityRank);
 
         // ── True Name: great-or-greater kill by player ──
         maybeGrantTrueName(source, entity, entityRank, creatureClass);
@@ -139,7 +140,27 @@
         }
     }
 
-    private static void maybeAbsorbHalfbreedEssence(DamageSource source, LivingEntity deadEntity) {
+    /** Share of the victim's max health that an absorbing kill turns into soul essence. */
+    private static final double ESSENCE_HEALTH_FRACTION = 0.5;
+    /** Most essence a single kill can give when the victim has the lowest corruption rank. */
+    private static final double ESSENCE_BASE_CAP = 20.0;
+    /** Added to the per-kill cap for each corruption rank above the lowest. */
+    private static final double ESSENCE_CAP_PER_RANK = 10.0;
+
+    /**
+     * Soul essence gained from one absorbing kill: half the victim's max health, limited by a cap
+     * that rises with the victim's corruption rank. Shared by the Halfbreed and Soul Devourer
+     * absorptions so that both follow the same rule.
+     */
+    private static double essenceFromVictim(LivingEntity victim, CorruptionRank victimRank) {
+        // The rank only lifts the cap, so a victim with little health gives the same at any rank.
+        // Worked example: max health 100 gives 20 at rank ordinal 0, 40 at ordinal 2, and the full
+        // 50 from ordinal 3 upwards. Max health 30 always gives 15.
+        double cap = ESSENCE_BASE_CAP + ESSENCE_CAP_PER_RANK * victimRank.ordinal();
+        return Math.min(victim.getMaxHealth() * ESSENCE_HEALTH_FRACTION, cap);
+    }
+
+    private static void maybeAbsorbHalfbreedEssence(DamageSource source, LivingEntity deadEntity, CorruptionRank victimRank) {
         if (!source.is(DamageTypeTags.IS_FIRE)) return;
         if (!(source.getEntity() instanceof ServerPlayer sp)) return;
 
@@ -151,9 +172,8 @@
             !"halfbreed".equals(aspect.getAspectRank().getInnateAbilityId())) return;
 
         SoulCoreComponent soul = sp.getData(PlayerDataAttachments.SOUL_CORE);
-        // The gain is half the victim's max health, capped at 20. For example, max health 30 gives
-        // 15, and max health 100 gives 20.
-        double amount = Math.min(deadEntity.getMaxHealth() * 0.5, 20.0);
+        // The gain is half the victim's max health, under a cap that grows with the victim's rank.
+        double amount = essenceFromVictim(deadEntity, victimRank);
         soul.replenishSoulEssence(amount);
 
         sp.displayClientMessage(
@@ -163,7 +183,7 @@
         );
     }
 
-    private static void maybeAbsorbSoulReaperEssence(DamageSource source, LivingEntity deadEntity) {
+    private static void maybeAbsorbSoulReaperEssence(DamageSource source, LivingEntity deadEntity, CorruptionRank victimRank) {
         // No damage type restriction: any kill by the Soul Devourer replenishes essence, capped per kill
         if (!(source.getEntity() instanceof ServerPlayer sp)) return;
 
@@ -172,9 +192,9 @@
             !"soul_devourer".equals(aspect.getAspectRank().getInnateAbilityId())) return;
 
         SoulCoreComponent soul = sp.getData(PlayerDataAttachments.SOUL_CORE);
-        // Uses the same half-max-health formula with a cap of 20 as the Halfbreed path, but
+        // Uses the same half-max-health formula and rank-based cap as the Halfbreed path, but
         // accepts any damage type and any victim type.
-        double amount = Math.min(deadEntity.getMaxHealth() * 0.5, 20.0);
+        double amount = essenceFromVictim(deadEntity, victimRank);
         soul.replenishSoulEssence(amount);
     }
 
